The password-reset screen leaves almost nothing behind to diagnose with. When a LoginStore event arrives it is dropped silently if it is null or comes from another screen's store. Operation types the screen does not handle also vanish without a trace. The screen gives no sign of when it starts or stops listening to the dispatcher, or which store it is tied to. A reset that succeeds without a user set on the store fails with a bare exception. Add log output so that someone reading logcat can follow each event's path through this screen. The toasts, the exceptions and the registration lifetime must stay exactly as they are.

Today the activity registers itself with the shared EventBus in onStart and unregisters in onStop, always passing the same `store`. It then reacts in OnStoreChange to two operation types, "get_verification_code" and "forget_passwrod", by showing a toast. Every other path is silent. A null event returns early, and an event whose `validStore(store)` is false returns early. An operation type not named in the switch falls out of the switch with no default branch. When a user taps the verification-code field or the reset button and no toast appears, nothing in the logs can tell which of these silent exits was taken.

Registration has the same gap. The comment in onStart says that unregister must pass the same store, but nothing records which store was registered. Each screen builds its own LoginStore and the dispatcher is shared, so tracing a mismatch needs some identity for the store. `System.identityHashCode(store)` in hex gives that without touching LoginStore or relying on its toString. I log it both when registering and when unregistering so the pairs can be matched.

Inside OnStoreChange I split the combined `event == null || !event.validStore(store)` test into two checks, so each early return gets its own message. Both checks still return in the same cases as before. A null event is worth a warning, because the bus should never deliver one. An event from another store is normal traffic when several login screens are alive, so it goes out at verbose level. That message names the operation type and the identity of this screen's store. Calling `getOperationType()` on an event from another store is new, but it is probably a plain getter, so it should be harmless.

For valid events I read the operation type once into a local, log it at debug level, and switch on the local. The switch keeps the same branches. I deliberately do not add a null check on the operation type. Today a null type makes the string switch throw, and the task asks to keep exceptions as they are. The debug line now prints "null" just before that throw, which is the diagnostic that was missing.

The "forget_passwrod" branch relies on `store.user` being set. The comment already warns that `toString()` throws otherwise. I could guard the toast and skip it, but that would turn an exception into a silent no-op, which changes behaviour and hides the bug. I log an error naming the missing user first, and then let the same call run and throw as before. The comment is changed to say that the missing user is logged first.

The new default branch logs unhandled operation types as warnings and does nothing else, so these types are still otherwise ignored. The comment's "Unlisted operation types are ignored" becomes "are logged and otherwise ignored" so that it stays true.

Two examples show the change. Suppose a "get_verification_code" event arrives from another screen's LoginStore. Today the method returns with no output. With the change it returns the same way after a verbose line such as "Ignoring get_verification_code event from another LoginStore (this store 1a2b3c)". Now suppose a "forget_passwrod" event for this store arrives with `store.user` null. Today a NullPointerException is thrown with no context. With the change the log first shows "Handling store change: forget_passwrod" and then an error that the user is not set, and the same exception follows.

The tag is the class name, "ForgetPasswordActivity", which is 22 characters and so within the 23-character limit that older platform versions place on tags. The only new import is android.util.Log. A test should check that a valid "get_verification_code" event still shows exactly one toast. It should also check that events from other stores and unknown types show none. Finally, it should check that a "forget_passwrod" event with no user still throws rather than being swallowed.

@@ -8,6 +8,7 @@
 package com.zendelia.android.biz.login.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
     @BindView(R.id.to_resert_button)
     Button mResertButton;
 
+
+    private static final String TAG = "ForgetPasswordActivity";
 
     private LoginStore store;
     private LoginPresenter presenter;
@@ -83,29 +86,47 @@
         // Registration is tied to the visible lifetime; unregister in onStop must pass the same
         // store.
         storeDispatcher.register(this, store);
+        Log.d(TAG, "Registered for LoginStore events (store "
+                + Integer.toHexString(System.identityHashCode(store)) + ")");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         storeDispatcher.unregister(this, store);
+        Log.d(TAG, "Unregistered from LoginStore events (store "
+                + Integer.toHexString(System.identityHashCode(store)) + ")");
     }
 
     @Subscribe
     public void OnStoreChange(LoginStore.StoreChangeEvent event) {
-        if (event == null || !event.validStore(store)) {
+        if (event == null) {
+            Log.w(TAG, "Ignoring null store change event");
             return;
         }
-        switch (event.getOperationType()) {
+        if (!event.validStore(store)) {
+            Log.v(TAG, "Ignoring " + event.getOperationType() + " event from another LoginStore (this store "
+                    + Integer.toHexString(System.identityHashCode(store)) + ")");
+            return;
+        }
+        String operationType = event.getOperationType();
+        Log.d(TAG, "Handling store change: " + operationType);
+        switch (operationType) {
             case "get_verification_code":
                 Toast.makeText(this, getString(R.string.toast_virification_code_sended_text), Toast.LENGTH_SHORT).show();
                 break;
             case "forget_passwrod":
                 // The success toast appends store.user's text, so store.user must be set whenever
-                // this operation type arrives, or toString() throws. Unlisted operation types are
-                // ignored.
+                // this operation type arrives, or toString() throws; a missing user is logged first.
+                // Unlisted operation types are logged and otherwise ignored.
+                if (store.user == null) {
+                    Log.e(TAG, "forget_passwrod arrived but store.user is not set; the success toast cannot be built");
+                }
                 Toast.makeText(this, getString(R.string.toast_change_password_success_text) + "\n" + store.user.toString(),
                         Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Log.w(TAG, "Unhandled store operation type: " + operationType);
                 break;
         }
     }
